Sending a device list to another process does more work than the list calls for. Each element is fetched by position, so a linked list, or a wrapper around one, is walked again for every entry and the cost climbs with the square of its length. The parcel also starts with no room set aside and has to grow while entries go in. Sending should cost in proportion to the number of devices, whatever kind of List the caller passes, with few buffer growths. The transmitted bytes, null handling and transaction must stay exactly as they are.

The sending side is the part of this callback that repeats work for every device, so that is where I look. writeTypedList writes -1 for a null list; otherwise it writes the size and then loops over the indexes, calling list.get(index) for each one and handing the result to writeTypedObject. The format is simple and right. What costs too much is how the elements are reached, and how the parcel gets the space it writes into.

The first cause is the positional read. With an ArrayList, get(index) is an array access and the loop is as good as it gets. With a LinkedList, get(index) walks from the nearer end each time. The parameter is a plain List, so nothing stops a caller from passing one, and a read-only or synchronized wrapper around a linked list behaves the same way while hiding the reason.

Numbers make that concrete. For a LinkedList of 200 devices, fetching every index from the nearer end follows 9,900 links in total, because the distances run from 0 to 99 and back down to 0. For 400 devices it is 39,800, so twice the length costs four times the walking. None of that work reaches the receiver; it only delays the sender, which then has a blocking call still ahead of it.

The second cause is the buffer. The proxy obtains a parcel and begins writing the interface token at once, with no hint about how much will follow. As far as I know, a Parcel enlarges its storage by a proportion of its size whenever a write doesn't fit, and may copy what it already holds. That is amortised, so it is a smaller cost than the repeated walking, but it is avoidable because the element count is known before the first entry goes in.

For the reads, I keep the indexed loop and make sure it runs over something that supports it. A list that declares RandomAccess is used as it is, so the ordinary ArrayList gains no copy and no extra object per element. Any other list is copied once with toArray and viewed through Arrays.asList, whose get is an array access. The 200-device linked list then needs one pass to copy and 200 direct reads.

An iterator is the obvious alternative, and it would avoid the array of references. I decide against it because of lists that another thread may touch. Iterating a synchronized wrapper isn't protected by its lock, so an append during the loop could raise a ConcurrentModificationException where today's size and get calls would finish. A single toArray call on such a wrapper runs under its lock, and the count I write then comes from the same copy as the entries.

That does leave one difference a caller could notice. If a list without fast positional reads changes while it is being sent, the receiver gets the contents as they stood when the copy was taken, whereas today later reads see the change and may run past a shrunken end. I consider that acceptable, and arguably better. Lists that declare RandomAccess keep today's behaviour here, because size and get still go to the caller's own object.

For the buffer, I have no fixed size for an entry, and guessing one would tie this helper to the fields of a model class defined elsewhere. Instead I measure the first non-null entry as it is written, by comparing the parcel position before and after, and multiply by the number of entries still to come. Device entries are probably similar in length, so one sample is a fair estimate. I add a quarter on top to absorb names that run longer than the first.

Take an ArrayList of 40 entries whose first occupies 120 bytes including its marker. Today no space is requested at any point, and the parcel enlarges itself as it fills. With the new lines, 39 entries remain, which gives 4,680 bytes, and the quarter brings that to 5,850. If the position after the first entry is 284, the parcel is asked for 6,134 bytes once, and the other 39 entries fit as long as they average no more than 150 bytes.

Remembering the size of the previous send in the proxy would be another way to get an estimate. It would need mutable state shared between threads that use the same proxy, and it would say nothing useful on the first send or when the list changes length sharply. Measuring within the current list needs no state and works for any parcelable element, so I prefer it.

The estimate needs a ceiling. If the first entry happens to be 20,000 bytes in a list of 100, the arithmetic asks for 2,475,000 bytes, although the rest may be tiny. I cap the extra room at 256 KB, or 262,144 bytes, and let the parcel grow by itself past that point. The multiplication is done in long so that a large entry and a large count can't wrap around. The capacity is only ever raised, never lowered, and reserving it doesn't alter the data size.

Null elements need care, since a null is written as a lone 0 and would make a useless sample. For a list holding null, A and B, the null is written as before, A is measured with one entry remaining, and B follows normally. If every element is null, nothing is measured and the parcel simply takes the zeros. An empty list still writes 0 as its count, and a null list still writes -1 before any of the new work begins.

The proxy gets a small starting reservation too, because the token goes in before the list helper can measure anything. The token is 69 characters, which at two bytes each is 138 bytes plus a few integers, so 512 bytes covers it together with the code and the count, and leaves some space for the first entry. Setting the capacity writes nothing, so the token remains the first thing the receiver reads.

A test should pin the bytes above all: write the same elements from an ArrayList, a LinkedList and an unmodifiable wrapper, with nulls at the start and in the middle, and compare the marshalled results with the format described here. A second case can pass a list without RandomAccess that counts calls to get and expect none. A third can check that a large first entry doesn't push the capacity past the cap, apart from what is already written. These need a real Parcel, so they probably belong with tests that run on a device.

@@ -6,6 +6,10 @@
  * the same order in onTransact and runs its own onDeviceList. The call blocks until the reply
  * arrives and rethrows any exception the receiver wrote. Default does nothing and returns no
  * binder.
+ *
+ * Sending is the hot path. The list is read in one pass and the Parcel is given room ahead of the
+ * entries, so the work grows in step with the number of devices. The bytes sent do not depend on
+ * the kind of List passed in.
  */
 package com.oplus.remotecontrol.remotecontrolsdk.callback;
 
@@ -16,14 +20,27 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import model.DeviceListInfo;
 
 public interface IDeviceListCallback extends IInterface {
 
-    /** Writes parcelable lists the way AIDL does: -1 for null, else the size and one entry per element. */
+    /**
+     * Writes parcelable lists the way AIDL does: -1 for null, else the size and one entry per element.
+     * Fetching an element takes constant time for every kind of List, and room for the entries is
+     * reserved ahead of writing them. Neither changes the bytes that are written.
+     */
     abstract class ParcelableListHelper {
+        /**
+         * Most bytes reserved for entries that are not written yet. It keeps one unusually large
+         * entry in a long list from claiming far more memory than the list needs; past it the
+         * parcel grows by itself.
+         */
+        private static final int MAX_RESERVED_BYTES = 256 * 1024;
+
         /**
          * Delegates to writeTypedList; the flags reach each element's writeToParcel unchanged.
          */
@@ -31,14 +48,26 @@
             writeTypedList(parcel, list, flags);
         }
 
+        /**
+         * Writes the count and then every entry. The first non-null entry serves as the sample from
+         * which the room for the remaining ones is estimated.
+         */
         public static void writeTypedList(Parcel parcel, List list, int flags) {
             if (list == null) {
                 parcel.writeInt(-1);
             } else {
-                int size = list.size();
+                List elements = withFastGet(list);
+                int size = elements.size();
                 parcel.writeInt(size);
+                boolean reserved = false;
                 for (int index = 0; index < size; index++) {
-                    writeTypedObject(parcel, (Parcelable) list.get(index), flags);
+                    Parcelable element = (Parcelable) elements.get(index);
+                    if (!reserved && element != null) {
+                        writeAndReserve(parcel, element, flags, size - index - 1);
+                        reserved = true;
+                    } else {
+                        writeTypedObject(parcel, element, flags);
+                    }
                 }
             }
         }
@@ -55,6 +84,36 @@
                 parcel.writeInt(0);
             }
         }
+
+        /**
+         * Returns the list itself when it supports fast positional reads, else a copy that does.
+         * Without the copy, a linked list would be walked again for every index.
+         */
+        private static List withFastGet(List list) {
+            if (list instanceof RandomAccess) {
+                return list;
+            }
+            // One toArray call rather than an iterator: a synchronized wrapper holds its lock for
+            // the whole copy, so the count and the entries always belong together.
+            return Arrays.asList(list.toArray());
+        }
+
+        /**
+         * Writes one non-null element, then makes room for the remaining ones on the assumption
+         * that they are about as large.
+         */
+        private static void writeAndReserve(Parcel parcel, Parcelable element, int flags, int remaining) {
+            int start = parcel.dataPosition();
+            writeTypedObject(parcel, element, flags);
+            int end = parcel.dataPosition();
+            long estimate = (long) (end - start) * remaining;
+            // A quarter extra absorbs entries that are somewhat longer than the first.
+            long wanted = end + Math.min(estimate + estimate / 4, MAX_RESERVED_BYTES);
+            // Only ever raises the capacity; the data size stays as written.
+            if (wanted > parcel.dataCapacity()) {
+                parcel.setDataCapacity((int) wanted);
+            }
+        }
     }
 
     public static class Default implements IDeviceListCallback {
@@ -78,6 +137,12 @@
              */
             public IBinder remote;
 
+            /**
+             * Starting capacity of the outgoing parcel, in bytes. It holds the interface token, the
+             * code and the list count, with some space left for the first entry.
+             */
+            private static final int INITIAL_CAPACITY = 512;
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
@@ -88,6 +153,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Writes nothing; it only spares the parcel from growing during the header.
+                    data.setDataCapacity(INITIAL_CAPACITY);
                     // Goes first because the Stub's enforceInterface reads it first and rejects a
                     // parcel whose token names another interface.
                     data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.callback.IDeviceListCallback");
